A JSON POST built here can only reach its endpoint through the url string, so any query parameter it needs, such as a signature or a channel tag, has to be joined and percent-encoded by hand. GET requests already take a parameter map. POST requests should accept the same kind of map and encode it into the url the same way, while still sending the JSON body.

Today the two builders treat the url differently. GetBuilder resolves its url and turns it into an HttpUrl.Builder. It then adds each map entry with addQueryParameter, which percent-encodes keys and values, turns values into text with String.valueOf and follows the map's iteration order. PostStringBuilder only holds a url and a content string. Its build() passes resolve(url) straight to request() and attaches the JSON body. A POST caller that needs a query parameter has to concatenate it into the url and encode it by hand. That is error-prone for values with spaces or ampersands, and it behaves differently from the GET path.

I want POST to use the same encoding rules as GET, not a second copy of them, so I will move the loop out of GetBuilder into one static helper. It takes the HttpUrl.Builder and the map and returns early on null. Both build() methods then call it. The comments about String.valueOf, percent-encoding and iteration order move with the loop, so they stay true. I also considered taking a query string in PostStringBuilder, but that would push the encoding back onto callers, which is the problem I am trying to remove. A map matches what getBuilder already accepts.

PostStringBuilder gets an optional params field and a chainable params(Map) setter, in the same style as content(). The field is read only in build(), just like content, and a second call replaces the earlier map. When params is never set it stays null and the helper adds nothing. resolve(url).newBuilder().build() gives back the same HttpUrl as resolve(url), so existing POST callers such as the payment requests send exactly what they send now. The parameters are appended after resolve() has run, so an api.base override still swaps scheme, host and port and keeps both the original query and the new parameters. The GET output does not change. The same loop runs in the same order with the same null handling, only now from a helper.

Here is an example. Take postStringBuilder("https://h1/pay?k=1") with content "{}". Today the request goes to https://h1/pay?k=1, and there is no way to add anything except through the string. With params set to a map holding sign mapped to "a b", the request goes to https://h1/pay?k=1&sign=a%20b, with the same JSON body and the same token header. If the same map holds a key mapped to null, the url gets key=null, as a GET already does. A GET with a null map still adds nothing beyond the url's own query.

A test should pin down four things. A POST without params keeps its url untouched. A POST with params gets them encoded and in map order after any existing query. Setting api.base still redirects a POST that carries params. GetBuilder produces the same urls it does now for null maps, null values and values that need encoding.

@@ -57,9 +57,26 @@
         return new Request.Builder().url(url).header("token", SPUtils.getParam("token", "").toString());
     }
 
+    /**
+     * Appends each entry as a query parameter after any query already in the url. Null params adds
+     * nothing.
+     */
+    static void addParams(HttpUrl.Builder builder, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // The value goes through String.valueOf, so a null value becomes the text "null".
+            // OkHttp percent-encodes keys and values, and entries are added in the map's
+            // iteration order.
+            builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+    }
+
     public static class PostStringBuilder {
         private final String url;
         private String content;
+        private Map<String, ?> params;
 
         PostStringBuilder(String url) {
             this.url = url;
@@ -70,10 +87,21 @@
             return this;
         }
 
+        /**
+         * Sets query parameters sent in the url alongside the JSON body, encoded the same way as a
+         * GET's. A later call replaces the earlier map.
+         */
+        public PostStringBuilder params(Map<String, ?> params) {
+            this.params = params;
+            return this;
+        }
+
         public RequestCall build() {
-            // content is read only here and sent as a UTF-8 JSON body, so it must be set before
-            // build().
-            return new RequestCall(request(resolve(url)).post(RequestBody.create(content, JSON)).build());
+            // content and params are read only here. content is sent as a UTF-8 JSON body, so it
+            // must be set before build().
+            HttpUrl.Builder builder = resolve(url).newBuilder();
+            addParams(builder, params);
+            return new RequestCall(request(builder.build()).post(RequestBody.create(content, JSON)).build());
         }
     }
 
@@ -88,15 +116,7 @@
 
         public RequestCall build() {
             HttpUrl.Builder builder = resolve(url).newBuilder();
-            // Null params adds nothing beyond any query already in the url.
-            if (params != null) {
-                for (Map.Entry<String, ?> param : params.entrySet()) {
-                    // The value goes through String.valueOf, so a null value becomes the text
-                    // "null". OkHttp percent-encodes keys and values, and entries are added in the
-                    // map's iteration order.
-                    builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                }
-            }
+            addParams(builder, params);
             return new RequestCall(request(builder.build()).get().build());
         }
     }
